Logging in with a blank account or password still shows the loading dialog and makes two network requests just to be rejected by the server. Stray spaces around the account also end up in the signed token and in the saved session. Blank input should be rejected locally with a clear message. Surrounding whitespace in the account should be ignored.

Today `login` takes `account` and `pwd` exactly as given. It calls `getView().showLoadingDialog()` right away and starts the timestamp request. Inside `flatMap`, `account` goes into `TokenSigner.sign`, into the "mobile" field and, on success, into `SessionManager.saveUserInfo` and the log line. Nothing looks at the input first. An empty account still costs a timestamp request and a login request, and the user only hears back through the server's message. An account typed as " 13800000000 " is signed and stored with its spaces, so it probably fails or gets saved in a form other screens do not expect.

I want to normalise the account once, at the top of `login`, and validate both values before any dialog or request. Trimming each use separately would mean changing the signer call, the JSON field, the save call and the log line, and missing one would sign one value and send another. So I rename the parameter to `rawAccount` and declare a final local `account` from it. The anonymous `Function` and `Consumer` keep using `account` unchanged. Renaming a Java parameter does not affect callers, and `LoginActivity` still only constructs the presenter and calls it. The check goes in a small private `checkInput` method that reports through the existing `getView().onFailure`, the same channel the server failure already uses. The early `return` comes before `showLoadingDialog`, so no dialog is left to hide.

I deliberately do not trim the password, because spaces may be part of it. I only reject an empty or null one. A null account becomes "" and is reported as missing instead of throwing. The Chinese messages follow the language of the file's existing Javadoc and log line.

Under the current code, "" with any password shows the dialog and fires both requests. Afterwards it calls `onFailure("请输入登录帐号")` with no dialog and no request. " 13800000000 " with "abc" currently signs and sends " 13800000000 "; afterwards it signs, sends and saves "13800000000". A test should check that blank input never reaches `showLoadingDialog` and that the trimmed account reaches the request body.

@@ -35,10 +35,14 @@
     /**
      * 登录
      *
-     * @param account 登录帐号
-     * @param pwd     密码
+     * @param rawAccount 登录帐号，首尾空白会被去掉
+     * @param pwd        密码
      */
-    public void login(final String account, final String pwd) {
+    public void login(final String rawAccount, final String pwd) {
+        final String account = rawAccount == null ? "" : rawAccount.trim();
+        if (!checkInput(account, pwd)) {
+            return;
+        }
         getView().showLoadingDialog();
         //得到timestamp
         addSubscription(RetrofitClient.getInstance().getApiService().getTimeStamp("android", "cc.telnero.jshq",
@@ -110,4 +114,19 @@
         });
     }
 
+    /**
+     * 校验登录输入，不合法时通过view提示并返回false
+     */
+    private boolean checkInput(String account, String pwd) {
+        if (account.length() == 0) {
+            getView().onFailure("请输入登录帐号");
+            return false;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            getView().onFailure("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
 }
